The moving-avatar view keeps two pieces of state, the player and the url whose media it holds, but only the player is cleared when it is released. The url is left stale after the view leaves the window, and player creation then has to wipe it again, while the empty-url branch of bind wipes it a third time. Player setup, media loading and the clearing of that url all sit tangled inside bind. Please make the player's lifecycle read as one clear story, without changing what callers see from binding, rebinding or detaching.

Today bind does three jobs in one body. For an empty url it releases the player, clears boundUrl and hides the texture view. Otherwise it lazily builds an ExoPlayer through a local alias p, muting it, looping it and attaching it to the texture view. Then it compares the url with boundUrl and only sets a new media item and prepares when they differ. Last, it sets playWhenReady from animate.

The awkward part is the invariant behind boundUrl. It is meant to name the media the current player holds, so it only makes sense while a player exists. But release() only nulls the player. When onDetachedFromWindow runs, boundUrl keeps its old value even though no player holds that media any more. The code copes by clearing boundUrl again right after building a new player, and the empty-url branch clears it itself after calling release(). So one rule, "no player means no bound url", is kept in two scattered places, and neither is where the player actually goes away.

The fix I want is to put the rule where it belongs. release() becomes the one place that drops the player and forgets boundUrl. Once that holds, the reset after construction is dead weight, and so is the one in the empty branch. I would rather move the reset into release() than keep clearing it at creation. A stale value between detach and the next bind is a trap for anyone who later reads boundUrl outside bind, for example to decide whether a reload is needed.

With the state rule settled, bind can shrink to what it is about. I pull player construction into a private obtainPlayer() that returns the existing player or builds and stores a muted, looping one wired to textureView. It is marked @NonNull because it never returns null. The url comparison and the setMediaItem/prepare pair go into a private load(ExoPlayer, String) that returns early when the url already matches boundUrl. Otherwise it records the url and prepares the media. bind then reads as: show the texture view, obtain the player, load the url, set playWhenReady. The empty branch reads as: release and hide.

I considered simply moving the whole non-empty path into one helper. That would only move the tangle. Splitting by concern, building versus loading, keeps each helper small, and each has an obvious single reason to change. Another option the code hints at is to have release() also hide the texture view, since the empty branch does both. But detaching would then change the view's visibility, which callers could notice. Rebinding sets it VISIBLE anyway, so there is no gain worth that difference. Visibility stays in bind.

Both helpers stay private and no public member changes. The constructor signature the container calls, bind, getView and getImageView keep their shape. Callers keep getting a VideoAvatarView, and casting container.view to it still works. The imports do not change either, since the helpers use the same ExoPlayer, Player, MediaItem and Uri calls bind uses today.

Take bind("v1", true), then a detach, then bind("v1", false). Under the present lines the detach nulls the player but boundUrl stays "v1". The second bind builds a player, clears boundUrl to null in the creation block, sees "v1" differ from null, sets the media item, prepares and leaves playWhenReady false. Under the new lines the detach runs release(), which nulls the player and boundUrl together. The second bind's obtainPlayer() builds a fresh player, and load sees null differ from "v1", so it sets the media item and prepares. playWhenReady is false again, so the outcome is the same media loaded, paused on its first frame.

Now take bind("v1", true), then bind("", true), then bind("v1", true). Today the empty bind calls release() and then clears boundUrl itself before hiding the texture view. Under the new lines release() clears it, and the empty branch just hides the view. Either way the third bind finds no player, builds one, loads "v1" and plays. A repeated bind("v1", false) on a live player is also unchanged. obtainPlayer returns the same player, load returns early because boundUrl equals "v1", and only playWhenReady flips. So a paused avatar is not re-prepared, as today.

One edge is a detach that happens before any bind. Today release() does nothing and boundUrl is already null. The new release() also assigns null to a null field, which is harmless. Repeated detaches are equally harmless. There is also the order inside load: boundUrl is set before setMediaItem and prepare, as today, so if those calls threw the field would already hold the url. That matches the present behaviour, and I keep it rather than quietly changing it.

A test should pin down the observable lifecycle rather than the private fields. After binding a url, detaching and binding the same url again, the view should have a working player and the media should be prepared again. An empty url should leave the texture view GONE, and a later non-empty url should make it VISIBLE again. Rebinding the same url while attached should not prepare again. The existing container test already constructs the view, so it is probably the natural place for such cases. I also add a short comment on boundUrl stating the invariant and one on release() saying it forgets the url, so the next reader sees the rule without reconstructing it.

@@ -30,6 +30,7 @@
     private final TextureView textureView;
     @Nullable
     private ExoPlayer player;
+    /** The url whose media the current player holds; null whenever there is no player. */
     @Nullable
     private String boundUrl;
 
@@ -53,25 +54,12 @@
     public void bind(String url, boolean animate, AvatarParams params) {
         if (TextUtils.isEmpty(url)) {
             release();
-            boundUrl = null;
             textureView.setVisibility(GONE);
             return;
         }
         textureView.setVisibility(VISIBLE);
-        ExoPlayer p = player;
-        if (p == null) {
-            p = new ExoPlayer.Builder(getContext()).build();
-            p.setVolume(0f);
-            p.setRepeatMode(Player.REPEAT_MODE_ALL);
-            p.setVideoTextureView(textureView);
-            player = p;
-            boundUrl = null;
-        }
-        if (!url.equals(boundUrl)) {
-            boundUrl = url;
-            p.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-            p.prepare();
-        }
+        ExoPlayer p = obtainPlayer();
+        load(p, url);
         p.setPlayWhenReady(animate);
     }
 
@@ -81,11 +69,35 @@
         release();
     }
 
+    /** Frees the player, if any, and forgets the url it held so the next bind loads it again. */
     private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        boundUrl = null;
+    }
+
+    @NonNull
+    private ExoPlayer obtainPlayer() {
+        ExoPlayer p = player;
+        if (p == null) {
+            p = new ExoPlayer.Builder(getContext()).build();
+            p.setVolume(0f);
+            p.setRepeatMode(Player.REPEAT_MODE_ALL);
+            p.setVideoTextureView(textureView);
+            player = p;
+        }
+        return p;
+    }
+
+    private void load(@NonNull ExoPlayer p, @NonNull String url) {
+        if (url.equals(boundUrl)) {
+            return;
+        }
+        boundUrl = url;
+        p.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        p.prepare();
     }
 
     @Override
